The help screen puts every question and every answer into one long block of text. The questions look just like the answers, so someone who wants one of them has to read through all the rest. Open the screen with only the questions visible, clearly marked as tappable. Tapping a question should show its answer underneath, and tapping it again should hide it, without affecting other open answers. The opening hours at the top and the customer service lines at the bottom must always stay visible. Open answers should survive a screen rotation. The wording stays as it is.

Right now onCreate looks up help_tv and assigns it one concatenated string. That string starts with a title and the service hours, runs through the numbered questions with their answers, and ends with two closing lines about customer service. The only structure is newlines and leading numbers. The TextView receives plain text, so nothing sets a question apart from an answer, and there is nothing to tap.

The wording is already regular enough to fold without rewriting it. A question sits on its own line and starts with digits and a dot, such as "1.物流信息怎么查？" or "9.购买了两张周卡/月卡，为什么每天赠送的还是只有一张的金币？". The hours line contains digits too, but it starts with a word, so a pattern anchored to the start of a line passes over it. I can keep the text as one literal and find the questions by that pattern. Splitting it into a list of question and answer pairs would touch every line of copy and risk changing the wording by accident.

The closing lines need separate treatment. They follow directly after the answer to question 9, so if an answer ran to the end of the string, they would be hidden along with it. That would hide the contact details at exactly the moment someone still needs help. I therefore end the question text after that answer and keep the last two lines in their own value, which is always appended.

For display I stay with the single TextView and use a ClickableSpan on each question, with LinkMovementMethod to deliver the taps. The default span drawing, link colour and underline, already tells the reader that the line can be tapped. An expandable list or one view per question would need new layouts and an adapter, which is a lot for a short fixed text. The question pattern must keep matching the copy: the code takes the first match to find where the introduction ends, so a text with no numbered question would fail. The literal sits right beside it, so that is acceptable here.

Take question 1. Today the text reads "1.物流信息怎么查？", a newline, then the delivery answer straight away. With nothing open, the new text has that question followed by an empty line and then the next question. After a tap on question 1, its answer appears with its original line breaks, and a second tap removes it again. For question 9, the folded form goes from the question through an empty line to the customer service lines. The open form has the sentence about two weekly cards giving 14 days in between, followed by the same closing lines. With every question open, the pieces join up to exactly today's string.

I let each question open independently instead of closing the previous one. If opening a lower question folded a long answer above it, the tapped line would jump away from under the finger. A set of open positions is all the state this takes, and each tap flips one entry and rebuilds the text.

Rotation matters more than before. Today a recreated activity simply shows everything again, but with folding it would quietly close whatever the user was reading. I save the open positions as an integer list in onSaveInstanceState and restore them before the text is first built. Positions are safe keys because the questions are fixed in the code. The opening comment says nothing is loaded or saved, so it has to be corrected too.

The game screen starts this activity with a plain intent, and that keeps working because no extras are needed. A test should check that a fresh screen shows question 9 and the closing lines but not the 14-day sentence, that clicking its span shows the sentence and clicking again hides it, and that recreating the activity keeps an open answer open. Any existing check that expects an answer in the initial text would have to open that question first.

@@ -1,13 +1,17 @@
 /*
- * Shows a static help screen. onCreate replaces the default action bar with a custom inflated bar
- * that holds a title and a back icon, then fills one TextView with a fixed multi-line FAQ string.
- * Nothing is loaded or saved, so the screen depends only on the two layouts and their view ids.
+ * Shows a help screen. onCreate replaces the default action bar with a custom inflated bar that
+ * holds a title and a back icon, then fills one TextView with a fixed FAQ whose answers unfold when
+ * their question is tapped. Only the set of open questions is kept, in the instance state.
  */
 package com.teldatra.alias1.business.help
 
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,9 @@
      * it.
      */
     lateinit var actionBarView: View
+    /** Positions, counted from 0, of the questions whose answers are showing. */
+    private val openQuestions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -40,7 +47,8 @@
         //找到控件
         val textView = findViewById<TextView>(R.id.help_tv)
 
-        textView.text = "常见问题\n" +
+        // Each question must stay on its own line and start with its number and a dot.
+        val faq = "常见问题\n" +
                 "普通客服工作时间为：早上9:00-12:00 \u00a0下午13:00-23:00\n\n" +
                 "1.物流信息怎么查？\n" +
                 "在娃娃抓抓APP下单之后，都是隔天发货，第二天统一汇总物流信息，所以请在3天后找我们要物流信息，不然我们无法帮您查询，谢谢！\n\n" +
@@ -63,8 +71,47 @@
                 "8.你可以送我一点币吗？我给你红包，你给我包邮呗？可以借我一点钱吗？可以送我娃娃吗？\n" +
                 "统一回复：我们娃娃抓抓工作人员都是有统一的工作制度的，不会私下的给你充值、送娃娃，\u00a0爱你 么么哒！！！\n" +
                 "\n9.购买了两张周卡/月卡，为什么每天赠送的还是只有一张的金币？\n" +
-                "重复购买周卡月卡不会叠加赠送金币，但是会延长周卡/月卡的持续时间，如购买两张周卡则赠送14天的周卡金币。\n" +
-                "娃娃抓抓《只是你不懂我心》\n" +
+                "重复购买周卡月卡不会叠加赠送金币，但是会延长周卡/月卡的持续时间，如购买两张周卡则赠送14天的周卡金币。\n"
+        // Kept apart from the last answer, so that it is never folded away.
+        val footer = "娃娃抓抓《只是你不懂我心》\n" +
                 "客服1号的好友已满，请大家有问题咨询客服二号，微信号：example_service01 "
+
+        savedInstanceState?.getIntegerArrayList(OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        showFaq(textView, faq, footer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    /** Fills textView with all questions, the answers of the open ones, and the footer. */
+    private fun showFaq(textView: TextView, faq: String, footer: String) {
+        val questions = QUESTION_LINE.findAll(faq).toList()
+        val text = SpannableStringBuilder(faq.substring(0, questions.first().range.first))
+        questions.forEachIndexed { index, question ->
+            val start = text.length
+            text.append(question.value)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!openQuestions.remove(index)) openQuestions.add(index)
+                    showFaq(textView, faq, footer)
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index in openQuestions) {
+                // An answer runs up to the next question, or to the end of the FAQ.
+                val end = questions.getOrNull(index + 1)?.range?.first ?: faq.length
+                text.append(faq.substring(question.range.last + 1, end))
+            } else {
+                text.append("\n\n")
+            }
+        }
+        textView.text = text.append(footer)
+    }
+
+    private companion object {
+        const val OPEN_QUESTIONS = "open_questions"
+        val QUESTION_LINE = Regex("^\\d+\\..*", RegexOption.MULTILINE)
     }
 }
